The saved-pictures tests leave two paths untested. Every test saves two pictures first, so nothing checks what the grid shows when the folder is empty. The only delete case removes the picture at place 1. Nothing checks deleting the first of two pictures, where the survivor moves into place 0 while the pager stays put, and where the viewer's buttons could easily still point at the deleted file. Add cases for both paths, and make the grid-to-viewer step confirm it really opens the viewer.

The tests here drive the saved-pictures flow from the outside. `savePictures` copies two stub images, `Attitude3.jpg` and `Love7.jpg`, into `savedFolder()`. `openGrid` goes through the start screen's permission request to reach `DownloadGrid`. `openViewer` taps a cell and opens `DownloadImageActivity` from the intent the tap starts. The three tests check the listing and the tap, deletion from place 1 down to an empty list, and the three sharing buttons after a step forward with `nextButton`.

Two paths have no test. The first is the empty folder. Every test calls `savePictures` before `openGrid`, so the grid has never been opened over a folder with no pictures in it. That state is real: the delete test ends with `grid.util.imageNames` empty and the viewer finishing, and the user is left looking at the grid. If the grid mishandled an empty listing, by throwing, by keeping stale names, or by reporting a cell count that does not match the list, no test here would catch it.

The second is deleting the first of two pictures. The delete test opens the viewer at place 1 and deletes there, so the pager has to move back to place 0. Deleting at place 0 is the opposite case. The pager can stay at place 0 while the picture under it changes, because `Love7.jpg` moves into the slot `Attitude3.jpg` held. A viewer that only refreshes its idea of the current file when the page changes would still point its buttons at the deleted file here. The existing test cannot show that, because there the page really does change.

I add one test per path rather than stretching the existing delete test. The current test already ends by emptying the list and checking `isFinishing()`, and its comments tell that story step by step. Starting over from place 0 in its own test keeps each case readable, and a failure names the path that broke.

For the delete-first case I open the viewer at place 0, wait with `idleFor(600)` as the other tests do before a button press, and press `downloadButton`. Then I check that `saved[0]` is gone and that `saved[1]` still exists. The second check matters here: an off-by-one in the delete would remove the wrong file, and the existing test never checks the file it did not delete. Today nothing pins that down. After the change, the expected list is `Arrays.asList(saved[1].getAbsolutePath())`, the pager's current item is 0, and after another idle the grid's `GridView` reports one cell. The viewer is not finishing, since one picture is left.

The sharpest check in that test is what the buttons act on afterwards. I press `shareButton`, read the chooser's `EXTRA_INTENT` as the share test does, and expect `ACTION_SEND` with `saved[1]`'s file URI as `EXTRA_STREAM`. With the pictures in the folder, the stream should be `file:///` plus the absolute path of `Love7.jpg`, not of `Attitude3.jpg`. If the viewer's index and the shared name list fell out of step, this check would show it.

The share test builds that URI inline as `Uri.parse("file:///" + saved[1].getAbsolutePath())`. Since the new test needs the same URI, I move it into a small static helper, `fileUri`, next to `savePictures`, and have both tests call it. That keeps the expected form of the URI in one place. If the app ever changes how it builds these URIs, only one line of the tests has to follow.

For the empty folder I make the folder with `savedFolder().mkdirs()`, the same call `savePictures` starts with, and copy nothing. Then I open the grid through `openGrid` and expect `grid.util.imageNames` to be empty and the `GridView`'s count to be 0. I deliberately create the folder rather than leave it missing. A missing folder is a different case, where the listing call on the directory may behave differently. What this test should pin down is an existing folder with nothing in it, which is the state the user reaches after deleting every picture. Each test probably starts from a clean folder, because `savePictures` relies on `Files.copy` failing when a file already exists, so no leftover pictures should leak into the empty case.

While in `openViewer`, I also sharpen the tap check. Today it asserts only that the started intent carries the cell's place as the `INDEX` extra, then hands the intent to `open(DownloadImageActivity.class, ...)`. That would still pass if the cell started some other screen with an `INDEX` extra, because the test opens the viewer class itself whatever the intent names. Asserting that the intent's component is `DownloadImageActivity.class.getName()` matches how the first test checks the main screen's download icon. It turns a wrong target into a failure at the tap instead of a confusing one later. Every test that opens a viewer goes through this helper, so all of them gain the check.

The class comment at the top says that each test copies two stub server images into the folder first, which the empty-folder test makes false. I reword it to say that most tests do, and mention the empty folder and the deletion from either place. That way the header still describes what the file covers.

None of this loosens an existing assertion. The three current tests keep every check they have. The share test only changes how its expected URI is built, and the value is the same: for `saved[1]`, both the old inline expression and `fileUri(saved[1])` give `file:///` followed by the absolute path of `Love7.jpg`.

Two things in the new tests rest on app behaviour I have not traced, and it has to be checked against the viewer. The first is that the pager's current item stays 0 after deleting at 0. With one item left, 0 is the only valid place, so this is probably safe. The second is that the share button reads the name at the viewer's current index from the shared list and not a cached path. That second point is exactly what the test is meant to establish. If it fails, it has found the weakness the task describes rather than a flaw in the test.

@@ -1,10 +1,10 @@
 /*
  * Covers the saved-pictures flow: files in the public pictures folder appear in DownloadGrid, a
  * cell opens DownloadImageActivity at its index, and the viewer's buttons act on the file in view.
- * Each test copies two stub server images into the folder first. It reaches the grid through the
- * start screen's permission request, then opens the viewer through the grid's click intent. The
- * grid and viewer share grid.util's list of names, so a delete in the viewer is checked both there
- * and in the grid's cell count.
+ * Most tests copy two stub server images into the folder first; one opens the grid over an empty
+ * folder instead. Each reaches the grid through the start screen's permission request, then opens
+ * the viewer through the grid's click intent. The grid and viewer share grid.util's list of names,
+ * so a delete in the viewer, from either place, is checked both there and in the grid's cell count.
  */
 package com.pelnerex.dpandstatus;
 
@@ -39,6 +39,11 @@
         return new File[] {first, second};
     }
 
+    /** The file URI the viewer's buttons put on their intents for a saved picture. */
+    static Uri fileUri(File picture) {
+        return Uri.parse("file:///" + picture.getAbsolutePath());
+    }
+
     /** The saved pictures' grid, opened from the start screen's download icon once storage is granted. */
     DownloadGrid openGrid() throws Exception {
         StartingActivity start = startApp();
@@ -55,6 +60,8 @@
         GridView cells = grid.findViewById(R.id.gridView);
         cells.getAdapter().getView(place, null, cells).performClick();
         Intent intent = nextStarted(grid);
+        // The cell must start the viewer itself, not merely some screen carrying an INDEX extra.
+        assertEquals(DownloadImageActivity.class.getName(), intent.getComponent().getClassName());
         // The cell's place travels as the INDEX extra; -1 here would mean it was missing.
         assertEquals(place, intent.getIntExtra("INDEX", -1));
         return open(DownloadImageActivity.class, intent);
@@ -74,6 +81,15 @@
         MainActivity main = openCategory(startApp(), 0);
         main.downloadIcon.performClick();
         assertEquals(DownloadGrid.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyGrid() throws Exception {
+        // The folder exists but holds nothing, as after the last saved picture is deleted.
+        savedFolder().mkdirs();
+        DownloadGrid grid = openGrid();
+        assertTrue(grid.util.imageNames.isEmpty());
+        assertEquals(0, ((GridView) grid.findViewById(R.id.gridView)).getCount());
     }
 
     @Test
@@ -102,13 +118,38 @@
     }
 
     @Test
+    public void deletingTheFirstPictureLeavesTheViewerOnTheOneAfterIt() throws Exception {
+        File[] saved = savePictures();
+        DownloadGrid grid = openGrid();
+        DownloadImageActivity viewer = openViewer(grid, 0);
+        idleFor(600);
+        viewer.downloadButton.performClick();
+        assertFalse(saved[0].exists());
+        // The other picture is untouched on disk and is now the only name, at place 0.
+        assertTrue(saved[1].exists());
+        assertEquals(Arrays.asList(saved[1].getAbsolutePath()), grid.util.imageNames);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        idleFor(600);
+        assertEquals(1, ((GridView) grid.findViewById(R.id.gridView)).getCount());
+        assertFalse(viewer.isFinishing());
+
+        // The pager stayed at place 0, but the picture there is now Love7, and the buttons act on
+        // it rather than on the deleted Attitude3.
+        idleFor(600);
+        viewer.shareButton.performClick();
+        Intent share = nextStarted(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(fileUri(saved[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void theViewerOffersTheSavedPictureToSetAsWhatsAppAndShare() throws Exception {
         File[] saved = savePictures();
         DownloadImageActivity viewer = openViewer(openGrid(), 0);
         idleFor(600);
         viewer.nextButton.performClick();
         assertEquals(1, viewer.currentIndex);
-        Uri file = Uri.parse("file:///" + saved[1].getAbsolutePath());
+        Uri file = fileUri(saved[1]);
 
         idleFor(600);
         viewer.setWallpaperButton.performClick();
